The backup tests mostly check that a file with the right name reached the destination, not that it holds the right data. An empty control file or parameter file would pass, and so would a log backup that stores an already stored log again. No test covers a fully selected server with nothing skipped, consecutive log backups, or archived logs staying in place when no retention is set. I want the suite to check stored contents, what each job holds, and the state the database is left in, with every existing check kept.

The suite asks two kinds of question about the destination. For the datafile and the archived log it finds the path and compares the text, but for the control file and the parameter file it only asks whether some stored path ends with the right name. A backup can produce a file with the right name and the wrong bytes, and a restore only discovers that when it is too late. That gap is the main thing I want to close.

Take a control file that arrives empty. Under the present lines, the stored list contains a path ending in /ORCL/control/control01.ctl, so anyMatch gives true and the test passes. With a text comparison the expected value is "control" and the actual value is the empty string, so assertEquals fails. The parameter file behaves the same way, with "db_name=ORCL" as the expected text.

The content checks that do exist are awkward to repeat. Each one is a long filter, findFirst and orElseThrow chain into a local variable, followed by a resolve against dest and a readString. That cost is probably why the weaker form was used elsewhere. I put the lookup and the read together in one small method, text, which takes a list of stored paths and a suffix. It still takes the first match, as the present chains do, and a miss still raises an AssertionError that prints the paths, now with the wanted suffix in front.

I pass the list to text rather than letting it walk the destination itself. The log backup check needs to look inside one job only, and a method that always searched everything could find a file in the wrong job and pass for the wrong reason. With the list as an argument, the same method serves both the whole destination and a single job.

The log backup check has the second real hole. It takes the second job folder, finds arch_2.arc with the text "redo 2", and checks that neither system01 nor control01 is there. It never asks about other archived logs. If that job held arch_1.arc as well as arch_2.arc, every present assertion would hold, although the job would be storing an old log a second time.

With the new check, the names ending in .arc in that job are collected and compared with a list of exactly one name. For the same faulty job the expected value is [arch_2.arc] and the actual list has two entries, so it fails and prints the job. The comparison covers the reverse case too, since a job with no log fails in text. The existing text comparison and the system01 and control01 exclusion move into the same method, so nothing is loosened.

One log job after another backup still does not show that the mark of what is already stored moves forward. An implementation that always compared against the first job would pass with two jobs and fail with three. So I add a case with two LOG jobs in a row, where the redo text becomes "redo 2" and then "redo 3". The second job must hold only arch_2.arc and the third only arch_3.arc. This relies on the server stand-in numbering its logs one by one, which probably follows from the names arch_1.arc and arch_2.arc already expected.

To support that, the job listing becomes a method that returns the files of each job, oldest first. It keeps the present rule that sorted folder names give the order of the jobs. I considered remembering the set of paths before each backup and subtracting it afterwards, but that would ignore which job folder a file landed in, and the folder is exactly what the present check is about.

A whole-server selection is only exercised today in the case where SYSTEM and TEMP are expected to be skipped. Nothing shows that the same selection stores both tablespaces when there is no reason to skip either. I add that case with the text of both datafiles compared, and it also checks that neither SYSTEM nor USERS has a .backup marker left, because a tablespace stuck in backup mode is a lasting side effect on the database.

The skip case gains the matching question from the other side. A tablespace already in backup mode when the job starts was put there by someone else, so the job should not take it out. I assert that the SYSTEM marker is still there afterwards and that USERS has none. This is the expectation I hold least firmly, because it depends on the command leaving a skipped tablespace fully alone. Skipping suggests that it does, but the first run has to confirm it. If it fails, that is a finding about the command and not a reason to weaken the check.

The failed login case looks for LastBackupTime at a single path, tmp/100. That check is only as good as the path: a file written into any other folder would go unnoticed. I keep it and add a walk over the whole temporary folder for that name. The job is refused at login, so it also has no business touching the server, and I assert that redo.log still reads "redo 1" and that archive/arch_1.arc does not exist.

The retention case has only its positive half. With a retention of 0 the archived log must be gone from the server, but a command that deleted logs regardless of the setting would pass just as well. I add the opposite case with the stub installed and the retention left at -1, where arch_1.arc must be both stored and still on the server with the text "redo 1". The stub has to be present there, otherwise the log might stay simply because nothing could delete it. That makes the stub setup shared, so it moves into its own method, and the comment on the fields says what -1 means.

I do not add a case for a positive retention such as 7 days. Whether a fresh log then survives depends on how the stub treats dates, which still has to be checked, and a test built on a guess about it would pin down the stub more than the command. The two ends, 0 and -1, are enough to show that the setting is respected.

The control file comparison assumes that the server stand-in copies that file unchanged, which is likely for a stand-in made of folders but worth confirming when the suite runs. For the configuration file and the temp file script I keep the contains checks, since their full text is not something these tests should fix. Their failure message becomes the text itself instead of the path, which is more useful when a wanted fragment is missing.

@@ -37,7 +37,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so these fields start from these values in every
-	 * test, even though some tests change them.
+	 * test, even though some tests change them. A retention of -1 leaves the archived logs on the
+	 * server.
 	 */
 	int retentionDays = -1;
 
@@ -92,26 +93,78 @@
 		}
 	}
 
+	/** The text of the first of these stored files whose path ends with the suffix. */
+	private String text(List<String> files, String suffix) throws Exception
+	{
+		String file = files.stream().filter(p -> p.endsWith(suffix)).findFirst().orElseThrow(() -> new AssertionError(suffix + " is not in " + files));
+		return Files.readString(tmp.resolve("dest").resolve(file));
+	}
+
+	/** The stored files of each job. Job folder names are sorted, so the oldest job comes first. */
+	private List<List<String>> storedByJob() throws Exception
+	{
+		List<String> stored = stored();
+		try (Stream<Path> s = Files.list(tmp.resolve("dest/100/blocks")))
+		{
+			return s.map(p -> "100/blocks/" + p.getFileName() + "/").sorted()
+					.map(job -> stored.stream().filter(p -> p.startsWith(job)).collect(Collectors.toList()))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** Checks that a job holds this archived log, no other one, and none of the database's files. */
+	private void assertHoldsOnlyTheLog(List<String> job, String name, String redo) throws Exception
+	{
+		assertEquals(redo, text(job, "/ORCL/archive/" + name));
+		List<String> logs = job.stream().filter(p -> p.endsWith(".arc")).map(p -> p.substring(p.lastIndexOf('/') + 1)).collect(Collectors.toList());
+		assertEquals(List.of(name), logs, job.toString());
+		assertFalse(job.stream().anyMatch(p -> p.contains("system01") || p.contains("control01")), job.toString());
+	}
+
+	/**
+	 * The rman stub is found by walking up from the working directory to the stubs folder. It is
+	 * copied into the database's home/bin and made executable.
+	 */
+	private void installStub() throws Exception
+	{
+		Path rman = Files.createDirectories(db.resolve("home/bin")).resolve("rman");
+		Path stub = Path.of("").toAbsolutePath();
+		while (!Files.exists(stub.resolve("stubs/oracle/rman"))) stub = stub.getParent();
+		Files.copy(stub.resolve("stubs/oracle/rman"), rman);
+		rman.toFile().setExecutable(true);
+	}
+
 	@Test
 	void backsUpTheSelectedTablespacesControlFileParametersAndArchivedLogs() throws Exception
 	{
 		assertEquals(0, backup("Oracle Database Server"));
 		List<String> stored = stored();
-		String system = stored.stream().filter(p -> p.endsWith("/ORCL/tablespaces/SYSTEM/system01.dbf")).findFirst().orElseThrow(() -> new AssertionError(stored));
-		assertEquals("system data", Files.readString(tmp.resolve("dest").resolve(system)));
+		assertEquals("system data", text(stored, "/ORCL/tablespaces/SYSTEM/system01.dbf"));
 		assertFalse(stored.stream().anyMatch(p -> p.contains("users01")), stored.toString());
-		assertTrue(stored.stream().anyMatch(p -> p.endsWith("/ORCL/control/control01.ctl")), stored.toString());
-		assertTrue(stored.stream().anyMatch(p -> p.endsWith("/ORCL/home/dbs/initORCL.ora")), stored.toString());
+		assertEquals("control", text(stored, "/ORCL/control/control01.ctl"));
+		assertEquals("db_name=ORCL", text(stored, "/ORCL/home/dbs/initORCL.ora"));
 		// the log switch of the backup archived the online log, which is backed up too
-		String log = stored.stream().filter(p -> p.endsWith("/ORCL/archive/arch_1.arc")).findFirst().orElseThrow(() -> new AssertionError(stored));
-		assertEquals("redo 1", Files.readString(tmp.resolve("dest").resolve(log)));
+		assertEquals("redo 1", text(stored, "/ORCL/archive/arch_1.arc"));
 		// The configuration file stored for ORCL must hold a db entry followed by a tab.
-		String cfg = stored.stream().filter(p -> p.endsWith("/ORCL.cfg")).findFirst().orElseThrow(() -> new AssertionError(stored));
-		assertTrue(Files.readString(tmp.resolve("dest").resolve(cfg)).contains("db\t"), cfg);
+		String cfg = text(stored, "/ORCL.cfg");
+		assertTrue(cfg.contains("db\t"), cfg);
 		// The index is kept under the set's id, 100.
 		assertTrue(stored.stream().anyMatch(p -> p.startsWith("100/index/")), stored.toString());
 		// the tablespace left backup mode
 		assertFalse(Files.exists(db.resolve("tablespaces/SYSTEM/.backup")));
+	}
+
+	@Test
+	void theWholeServerSelectedStoresEveryTablespace() throws Exception
+	{
+		source = "Oracle Database Server";
+		assertEquals(0, backup("Oracle Database Server"));
+		List<String> stored = stored();
+		assertEquals("system data", text(stored, "/ORCL/tablespaces/SYSTEM/system01.dbf"));
+		assertEquals("users data", text(stored, "/ORCL/tablespaces/USERS/users01.dbf"));
+		// both tablespaces left backup mode
+		assertFalse(Files.exists(db.resolve("tablespaces/SYSTEM/.backup")));
+		assertFalse(Files.exists(db.resolve("tablespaces/USERS/.backup")));
 	}
 
 	@Test
@@ -132,9 +185,16 @@
 	{
 		Files.writeString(db.resolve("login"), "backup/other");
 		assertEquals(1, backup("Oracle Database Server"));
-		// No LastBackupTime file under tmp/100 may be written when the job failed and stored
-		// nothing.
+		// No LastBackupTime file may be written when the job failed and stored nothing, neither
+		// under tmp/100 nor in any other folder.
 		assertFalse(Files.exists(tmp.resolve("100/LastBackupTime")));
+		try (Stream<Path> s = Files.walk(tmp))
+		{
+			assertFalse(s.anyMatch(p -> p.endsWith("LastBackupTime")));
+		}
+		// the refused login switched no log on the server
+		assertEquals("redo 1", Files.readString(db.resolve("redo.log")));
+		assertFalse(Files.exists(db.resolve("archive/arch_1.arc")));
 	}
 
 	@Test
@@ -148,11 +208,14 @@
 		assertEquals(0, backup("Oracle Database Server"));
 		List<String> stored = stored();
 		assertFalse(stored.stream().anyMatch(p -> p.contains("system01") || p.contains("temp01")), stored.toString());
-		assertTrue(stored.stream().anyMatch(p -> p.endsWith("/ORCL/tablespaces/USERS/users01.dbf")), stored.toString());
+		assertEquals("users data", text(stored, "/ORCL/tablespaces/USERS/users01.dbf"));
 		// the temporary tablespace's file is made again by the script
-		String script = stored.stream().filter(p -> p.endsWith("/addTempFile.sql")).findFirst().orElseThrow(() -> new AssertionError(stored));
-		assertTrue(Files.readString(tmp.resolve("dest").resolve(script)).contains("ALTER TABLESPACE TEMP ADD TEMPFILE"), script);
-		assertTrue(stored.stream().anyMatch(p -> p.endsWith("/ORCL/control/control01.ctl")), stored.toString());
+		String script = text(stored, "/addTempFile.sql");
+		assertTrue(script.contains("ALTER TABLESPACE TEMP ADD TEMPFILE"), script);
+		assertEquals("control", text(stored, "/ORCL/control/control01.ctl"));
+		// SYSTEM stays in the backup mode it was found in, USERS has left it
+		assertTrue(Files.exists(db.resolve("tablespaces/SYSTEM/.backup")));
+		assertFalse(Files.exists(db.resolve("tablespaces/USERS/.backup")));
 	}
 
 	@Test
@@ -162,34 +225,46 @@
 		Files.writeString(db.resolve("redo.log"), "redo 2");
 		backupType = "LOG";
 		assertEquals(0, backup("Oracle Database Server"));
-		List<String> jobs;
-		try (Stream<Path> s = Files.list(tmp.resolve("dest/100/blocks")))
-		{
-			// Job folder names are sorted, and the second one is taken as the later, log-only job.
-			jobs = s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
-		}
+		List<List<String>> jobs = storedByJob();
 		assertEquals(2, jobs.size(), jobs.toString());
-		List<String> log = stored().stream().filter(p -> p.startsWith("100/blocks/" + jobs.get(1) + "/")).collect(Collectors.toList());
-		String arch = log.stream().filter(p -> p.endsWith("/ORCL/archive/arch_2.arc")).findFirst().orElseThrow(() -> new AssertionError(log));
-		assertEquals("redo 2", Files.readString(tmp.resolve("dest").resolve(arch)));
-		assertFalse(log.stream().anyMatch(p -> p.contains("system01") || p.contains("control01")), log.toString());
+		assertHoldsOnlyTheLog(jobs.get(1), "arch_2.arc", "redo 2");
+	}
+
+	@Test
+	void eachFurtherLogBackupStoresOnlyTheLogsSinceTheOneBefore() throws Exception
+	{
+		assertEquals(0, backup("Oracle Database Server"));
+		backupType = "LOG";
+		for (int log = 2; log <= 3; log++)
+		{
+			Files.writeString(db.resolve("redo.log"), "redo " + log);
+			assertEquals(0, backup("Oracle Database Server"));
+		}
+		List<List<String>> jobs = storedByJob();
+		assertEquals(3, jobs.size(), jobs.toString());
+		assertHoldsOnlyTheLog(jobs.get(1), "arch_2.arc", "redo 2");
+		assertHoldsOnlyTheLog(jobs.get(2), "arch_3.arc", "redo 3");
 	}
 
 	@Test
 	void withARetentionRmanRemovesTheBackedUpArchivedLogsFromTheServer() throws Exception
 	{
-		// The rman stub is found by walking up from the working directory to the stubs folder. It
-		// is copied into the database's home/bin and made executable.
-		Path rman = Files.createDirectories(db.resolve("home/bin")).resolve("rman");
-		Path stub = Path.of("").toAbsolutePath();
-		while (!Files.exists(stub.resolve("stubs/oracle/rman"))) stub = stub.getParent();
-		Files.copy(stub.resolve("stubs/oracle/rman"), rman);
-		rman.toFile().setExecutable(true);
+		installStub();
 		// A retention of 0 days with rman present must remove the archived log from the server's
 		// archive folder once it has been stored.
 		retentionDays = 0;
 		assertEquals(0, backup("Oracle Database Server"));
-		assertTrue(stored().stream().anyMatch(p -> p.endsWith("/ORCL/archive/arch_1.arc")), stored().toString());
+		assertEquals("redo 1", text(stored(), "/ORCL/archive/arch_1.arc"));
 		assertFalse(Files.exists(db.resolve("archive/arch_1.arc")));
 	}
+
+	@Test
+	void withoutARetentionTheBackedUpArchivedLogsStayOnTheServer() throws Exception
+	{
+		// The stub is there, so only the retention of -1 keeps the log from being removed.
+		installStub();
+		assertEquals(0, backup("Oracle Database Server"));
+		assertEquals("redo 1", text(stored(), "/ORCL/archive/arch_1.arc"));
+		assertEquals("redo 1", Files.readString(db.resolve("archive/arch_1.arc")));
+	}
 }
